The delegator records every listener it hands to the backend, but that record serves only a backend switch. Package code such as the service registry cannot detach, in one call, every listener registered for an interface, for example when that interface is released or on shutdown. It also cannot ask how many of those listeners are still alive. Weak entries for collected listeners are dropped only during a backend switch, so with a single backend they pile up on every add. The registry needs both operations, and dead entries should be cleaned up as the delegator goes about its normal work.

The delegator wraps one backend's tracker and keeps a `LinkedList` of `WeakReference`s to every listener passed to `addServiceListener`. That list has one job today: in `changeServicesBackend` it lets the delegator move the still-reachable listeners from the old backend's tracker to the new one. The first pass calls `removeServiceListener` on the old tracker for each live listener. The backend field is switched. The second pass registers the same listeners with the new tracker. Both passes drop entries whose referent has been collected.

Two things follow from this. First, dead references are cleaned up only when the backend changes. In a program that sets its backend once and never again, every listener that is added and later collected leaves a dead `WeakReference` in the list for the lifetime of the delegator. Second, the list already holds exactly what is needed to undo all registrations made through this delegator, but nothing outside a backend switch can use it. The registry probably wants such a call for an interface it no longer tracks. Without it, each listener has to be removed by hand, which means the caller must still hold all of them.

The feature I want has two package-private operations on the delegator. One detaches every listener it registered from the current backend tracker, forgets them, and reports how many it detached. The other reports how many registrations still refer to a live listener. Alongside these, collected entries get pruned on each add, not only on a backend switch.

The detach pass in `changeServicesBackend` is exactly the "remove everything from this tracker" logic the new operation needs. I move it into a private helper that takes the tracker, removes each live listener from it, drops dead entries with the same "ServiceListener not removed. Was already collected." message, and returns the count of removals. `changeServicesBackend` calls it with the tracker it already obtains before switching `backend`, so its behaviour is unchanged. The explanatory comment about detaching before the switch stays correct because it sits right above that call. The re-attach pass stays inline. It is only needed there, and it prints its own distinct message.

The alternative the code suggests is to reuse the public `removeServiceListener` in a loop. That method scans the whole list per listener and removes every matching entry, so a loop over the list would modify the collection it iterates over. It would also call the backend once per distinct listener rather than once per registration. Going through the helper keeps the per-entry semantics that `changeServicesBackend` already uses.

For removing everything, the new method runs the helper against `getServiceTrackerSpi()` and then clears the list. Live entries were detached, dead ones were already unlinked by the helper, so clearing is safe. The delegator stays usable afterwards: `addServiceListener` starts a fresh list and registers with whatever backend is current. It returns the helper's count so the registry can tell whether anything was actually attached.

For the count, I add a private `purgeCollectedListeners` that walks the list and drops entries whose `get()` is null. The count method calls it and returns `listeners.size()`. Because the check and the size are taken under the delegator's monitor, the number reflects references that were live at the moment of purging. A listener can of course be collected right after, which is inherent to weak references and fine for a diagnostic count. A listener added twice is counted twice. That matches how the list stores it and how the backend was called, so I leave it that way rather than deduplicating.

`addServiceListener` now calls the purge before appending. That bounds the list to the live registrations plus at most the entries collected since the last add, which fixes the unbounded growth with a single backend. The purge is silent, unlike the messages in the backend switch. Nothing is wrong with a dead entry at that point: it is simply dropped, and there is no tracker operation that failed to happen. I also update the comment on the `listeners` field, which currently implies the list is only a plain record, to say where dead entries are dropped.

An example under the present lines: add listener A, then B, let A be collected, then add C. The list holds three references, A's dead, and keeps holding it until some backend change. Under the new lines, adding C first purges A's entry, so the list holds B and C, and the count reports 2. Calling the remove-all operation then issues two `removeServiceListener` calls on the current backend tracker, for B and C, empties the list, and returns 2. A following backend change moves nothing, since there is nothing left to move.

A second example: a listener D added twice and never collected. The count reports 2. Removing everything calls the backend's `removeServiceListener` twice for D, returns 2 and empties the list. That is the same as what `changeServicesBackend` does to such a duplicate today in its detach pass.

The two new operations are `synchronized`, like the existing mutators, so a backend switch, an add and a remove-all cannot interleave on the list. The public `ServiceTracker` interface is untouched. `addServiceListener` and `changeServicesBackend`, the methods the registry calls today, keep their signatures and their effect on the backend. The only observable difference for those calls is that dead entries disappear earlier. The interface's `removeServiceListener` keeps its current behaviour.

A test should pin down the following. Remove-all detaches each live registration from the backend tracker exactly once per entry and returns that number. After it, a backend switch registers nothing with the new tracker. After it, adding a listener registers it with the current backend again. The count drops after a listener becomes unreachable and the collector has run, which needs a forced collection and so is better checked loosely. Repeated add cycles with collected listeners do not grow the count. Finally, a backend switch still moves live listeners exactly as before the helper extraction.

@@ -21,7 +21,10 @@
     /** The interface which must be provided */
     private Class<T> providerIntf;
 
-    /** Contains all listeners that were added through this tracker delegator instance. Only weak references */
+    /**
+     * Contains all listeners that were added through this tracker delegator instance. Only weak references.
+     * References to collected listeners are dropped on every add, count and backend change.
+     */
     private Collection<Reference<ServiceListener<T>>> listeners = new LinkedList<Reference<ServiceListener<T>>>();
 
     /**
@@ -45,20 +48,7 @@
         // Afterwards getServiceTrackerSpi resolves against the new backend, and the old tracker
         // would keep delivering events to listeners that were never removed from it.
         ServiceTrackerBackend<T> tracker = getServiceTrackerSpi();
-        for (Iterator<Reference<ServiceListener<T>>> iter = listeners.iterator(); iter.hasNext();) {
-            Reference<ServiceListener<T>> ref = iter.next();
-
-            ServiceListener<T> listener = ref.get();
-            if (listener != null) {
-                tracker.removeServiceListener(listener);
-            }
-            else {
-                // A collected listener cannot be removed from the backend. Its dead reference is
-                // dropped here so the list does not keep growing.
-                System.out.println("ServiceListener not removed. Was already collected. " + tracker);
-                iter.remove();
-            }
-        }
+        detachListeners(tracker);
 
         // Switch only after every live listener is off the old tracker. The second pass then
         // registers the same listeners with the new backend's tracker.
@@ -88,8 +78,50 @@
         return backend.getServiceTracker(providerIntf);
     }
 
+    /**
+     * Remove every still reachable listener of this delegator from the given backend tracker.
+     * References to collected listeners are dropped from the list, live ones stay in it.
+     * @param tracker the backend tracker to detach the listeners from
+     * @return the number of listeners removed from the tracker
+     */
+    private int detachListeners(ServiceTrackerBackend<T> tracker)
+    {
+        int count = 0;
+        for (Iterator<Reference<ServiceListener<T>>> iter = listeners.iterator(); iter.hasNext();) {
+            Reference<ServiceListener<T>> ref = iter.next();
+
+            ServiceListener<T> listener = ref.get();
+            if (listener != null) {
+                tracker.removeServiceListener(listener);
+                count++;
+            }
+            else {
+                // A collected listener cannot be removed from the backend. Its dead reference is
+                // dropped here so the list does not keep growing.
+                System.out.println("ServiceListener not removed. Was already collected. " + tracker);
+                iter.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drop the references of all listeners that were already collected.
+     */
+    private void purgeCollectedListeners()
+    {
+        for (Iterator<Reference<ServiceListener<T>>> iter = listeners.iterator(); iter.hasNext();) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void addServiceListener(ServiceListener<T> serviceListener) {
+
+        // Dead references are dropped first, so the list stays bounded even if the backend never changes.
+        purgeCollectedListeners();
 
         // Only a weak reference is kept, so this delegator never keeps a listener reachable. The
         // caller must hold its own strong reference.
@@ -115,6 +147,29 @@
         tracker.removeServiceListener(serviceListener);
     }
 
+    /**
+     * Detach every listener that was added through this delegator from the current backend and
+     * forget about them. The delegator stays usable; listeners added afterwards are tracked again.
+     * @return the number of listeners removed from the backend tracker
+     */
+    synchronized int removeAllServiceListeners()
+    {
+        int removed = detachListeners(getServiceTrackerSpi());
+        listeners.clear();
+        return removed;
+    }
+
+    /**
+     * Return how many listeners added through this delegator are still reachable. A listener
+     * added twice is counted twice. References to collected listeners are dropped on the way.
+     * @return the number of live listeners
+     */
+    synchronized int getServiceListenerCount()
+    {
+        purgeCollectedListeners();
+        return listeners.size();
+    }
+
     @Override
     public String getServiceName() {
         return providerIntf.getName();
